The card a quick-pay popup shows is fixed when it is built, so a host whose user picks another card has to dismiss it, which normally reports a failed payment. Hosts should be able to call setCardInfo(String) on an open popup, with the same string format, and have the card line follow. Cards of unknown type also need fixing. Today they show the toast but leave both close and pay dead. Close should work for them, pay should be visibly disabled until a usable card is set, and no previous card's details may remain on screen.

The constructor does all the card work itself. It splits cardInfo on spaces, builds a label from the bank name, the last four digits and the type code, and writes two text views that it holds only as locals. Once it returns, nothing keeps those views, and although the cardInfo field is public, assigning it later only changes a string that the constructor has already read. An open popup therefore has no route from a new card to the screen.

The workaround available to a host is to dismiss and build again. The header comment says that dismissing reports ("fail","false") unless notifyOnDismiss was cleared, so a plain card change looks like an abandoned payment to the listener. Clearing that static flag first would silence the report, but it is shared by every popup and the host would still be rebuilding a window just to change two lines of text. I want the switch to happen in place, with no result reported at all.

The second problem sits in the same block. When the type code is neither 01 nor 02, the constructor shows a toast and returns, and the lookups of the close and pay buttons come after that return. The reset text already has its listener by then, so the user gets a popup where reset responds and the other two controls ignore taps. CloseClickListener does nothing more exotic than call dismiss on the popup, so there is no reason for an unknown card to lose it.

These two belong together. If I add a way to change cards but leave the early return, a popup opened with an unknown card could never become payable, because its pay button would have neither a listener nor a value in the payButton field. So the wiring has to happen once and unconditionally, and the card handling has to become something that can run any number of times. The constructor should then go through the same path as a later switch, so that the two cannot drift apart.

My shape for this is a public setCardInfo that the constructor calls as its last step, after the text views are stored and both buttons are wired. The label rules move to a small private helper that returns null for a code it does not know. The class is final, so calling an instance method from the constructor carries no risk of reaching an override. Every field that method reads is assigned before the call.

I considered simply moving the button wiring above the card block and keeping the return. That would revive close, but it would also make pay live for a card the popup cannot describe, and tapping it would report ("success","false") through PayClickListener. Today such a tap does nothing, and I do not want to turn it into a reported success. Disabling the button keeps payment unavailable and says so on screen, where the present popup offers a button that looks usable and is not.

Switching raises a question the constructor never faces: what the card line shows when the new card is unknown. Leaving the text alone would keep the previous card's number and bank next to a disabled button, which is misleading. I therefore remember the texts the two views were laid out with, before the first write, and put them back whenever there is no card to describe. A popup built with an unknown card already shows those laid-out texts today, so construction looks the same there.

Take "6222 某银行 1234 01" as input. The present lines put 6222 in the tail view and 某银行借记卡尾号(1234)付款 in the message view, then wire close and pay. Under the new lines the constructor wires the buttons first and setCardInfo writes exactly the same two strings, with pay enabled. Calling setCardInfo afterwards with "6225 某银行 5678 02" changes them to 6225 and 某银行信用卡尾号(5678)付款 on the same popup, and the listener hears nothing.

Now take "6222 某银行 1234 03". At present the toast 未知的银行卡类型！ appears, the constructor returns, payButton stays null and close has no listener. With the change the same toast appears, both views hold their laid-out texts, close is wired, and payButton is set but disabled. A caller that treated a null payButton as the sign of an unknown card would notice the difference. None of the listener classes I know of reads that field, but other code should be checked for it.

A string with fewer than four tokens currently fails with an array index exception, and I keep that, since the format is the caller's contract and nothing here asks for a softer rule. What matters for a switch is when it fails. I do all the splitting and labelling into locals first and only then store cardInfo and touch the views. A malformed string passed to an open popup thus throws and leaves the previous card fully in place, instead of half replacing it.

The string that the existing check treats as no card at all keeps its meaning: the laid-out texts stand and pay works. On a later switch it returns the line to those texts. The one extra demand on that path is that the two text views are now looked up even when no card is given. They belong to the same layout the other paths use, so they are probably always there. Enabling the button explicitly for usable cards also assumes the layout does not start it disabled, which needs a quick look.

The reset flow stays as it is, but it shaped one decision. AlertButtonListener reports ("success","true") and afterwards cancels the dialog it fetches from the popup, so a host may well call setCardInfo from inside that callback with a newly bound card. If the method cleared alertDialog, the listener could then trip over a null. I leave the dialog and the input message alone, and I say so in the comment, so a host that switches cards while the confirmation is up knows it must deal with it.

Because cardInfo is public, someone could still assign it directly and expect the screen to follow. I cannot make it private without risking other files, so I keep it and note that setCardInfo is the way to change it. Since the method stores the value itself, the separate assignment near the top of the constructor becomes redundant and goes away. Nothing between that point and the call at the end reads the field. The method updates views, so like any such call it has to run on the UI thread.

Tests should pin the labels for codes 01 and 02 both at construction and after a switch, and that a switch sends nothing to the listener. For an unknown code they should check that close reports ("fail","false") through dismiss, that pay is disabled, and that a former card's text is gone. Going from unknown to known should enable pay again. A last case should pass a three-token string to an open popup and confirm that the exception leaves cardInfo, both texts and the pay state untouched.

@@ -4,7 +4,8 @@
  * space-separated cardInfo string, and wires reset, close and pay to listener classes that reach
  * this popup through static getters. Pay reports ("success","false"), confirming in the reset
  * dialog reports ("success","true"), and dismissing reports ("fail","false") unless
- * notifyOnDismiss was cleared.
+ * notifyOnDismiss was cleared. setCardInfo switches an open popup to another card without closing
+ * it or reporting anything. A card of unknown type leaves close working and pay disabled.
  */
 package app.ui.payment;
 
@@ -40,12 +41,19 @@
 	public Context context;
 	public View contentView;
 	public View anchorView;
+	// Wired for every card; setCardInfo disables it while the card type is unknown.
 	public Button payButton;// 支付按钮
 	// Created and stored by ResetClickListener; AlertButtonListener cancels it.
 	public ConfirmDialog alertDialog = null;// 提示框
 	public TextView resetText;
 	public CardResultListener resultListener;
+	// The card now shown. Change it through setCardInfo; assigning it does not update the views.
 	public String cardInfo;
+	private final TextView tailNumText;// 卡尾号
+	private final TextView bankMsgText;// 银行及卡类型
+	// Texts the card line was laid out with, shown again whenever there is no card to describe.
+	private final CharSequence defaultTailNum;
+	private final CharSequence defaultBankMsg;
 	// Filled by setInputMsgVisible.
 	public LinearLayout inputMsgLayout = null;
 
@@ -57,7 +65,6 @@
 		super(context);
 		this.anchorView = anchorView;
 		this.context = context;
-		this.cardInfo = cardInfo;
 		Resources res = context.getResources();
 		String packageName = SessionState.getMobile();
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,37 +78,18 @@
 		resetText = (TextView) findViewByResName("brinetec_ckb_resetQuick");
 		resetText.setOnClickListener(new ResetClickListener(this));
 
-		// A non-empty cardInfo must hold at least four space-separated tokens: tail number, bank
-		// name, last four digits and type code; an empty string leaves the card line as laid out.
-		if (!"".equals(this.cardInfo)) {
-			String[] cards = this.cardInfo.split(" ");
-			String tailNumStr = cards[0];// 卡尾号
-			String bankNameStr = cards[1];// 银行名称
-			String endStr = cards[2];// 卡后四位字符串
-			String cardTypeStr = cards[3];// 卡类型编码
-
-			String cardType = "";// 卡类型
-			// Code 01 gives a debit-card label and 02 a credit-card label; any other code shows a
-			// toast and returns from the constructor before the close and pay buttons are found
-			// and wired.
-			if ("01".equals(cardTypeStr)) {
-				cardType = bankNameStr + "借记卡尾号(" + endStr + ")付款";
-			} else if ("02".equals(cardTypeStr)) {
-				cardType = bankNameStr + "信用卡尾号(" + endStr + ")付款";
-			} else {
-				Toast.makeText(context, "未知的银行卡类型！", Toast.LENGTH_LONG).show();
-				return;
-			}
-			TextView tail = (TextView) findViewByResName("brinetec_ckb_tailNum");
-			TextView cardT = (TextView) findViewByResName("brinetec_ckb_bankMsg");
-			tail.setText(tailNumStr);
-			cardT.setText(cardType);
-		}
+		tailNumText = (TextView) findViewByResName("brinetec_ckb_tailNum");
+		bankMsgText = (TextView) findViewByResName("brinetec_ckb_bankMsg");
+		defaultTailNum = tailNumText.getText();
+		defaultBankMsg = bankMsgText.getText();
 
 		ImageButton closeButton = (ImageButton) findViewByResName("brinetec_ckb_closeBtn");
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		payButton = (Button) findViewByResName("brinetec_ckb_payBtn");
 		payButton.setOnClickListener(new PayClickListener(this));
+
+		// Last, because it needs the card line views and the pay button.
+		setCardInfo(cardInfo);
 
 	}
 
@@ -140,6 +128,53 @@
 
 	public static ConfirmDialog getAlertDialog(QuickPayPopup popup) {
 		return popup.alertDialog;
+	}
+
+	// Shows another card in this popup, open or not, without reporting a result. Call it on the UI
+	// thread. A non-empty cardInfo must hold at least four space-separated tokens: tail number,
+	// bank name, last four digits and type code; an empty string shows the card line as laid out.
+	// An unknown type code shows a toast, puts the laid-out texts back and disables pay until a
+	// usable card is set. The reset dialog and the input message are left as they are.
+	public final void setCardInfo(String cardInfo) {
+		CharSequence tailNum = defaultTailNum;
+		CharSequence bankMsg = defaultBankMsg;
+		boolean payable = true;
+
+		// Everything is parsed before anything is changed, so a string with too few tokens throws
+		// and leaves the previous card in place.
+		if (!"".equals(cardInfo)) {
+			String[] cards = cardInfo.split(" ");
+			String tailNumStr = cards[0];// 卡尾号
+			String bankNameStr = cards[1];// 银行名称
+			String endStr = cards[2];// 卡后四位字符串
+			String cardTypeStr = cards[3];// 卡类型编码
+
+			String cardType = describeCard(bankNameStr, endStr, cardTypeStr);// 卡类型
+			if (cardType != null) {
+				tailNum = tailNumStr;
+				bankMsg = cardType;
+			} else {
+				payable = false;
+			}
+		}
+
+		this.cardInfo = cardInfo;
+		tailNumText.setText(tailNum);
+		bankMsgText.setText(bankMsg);
+		payButton.setEnabled(payable);
+		if (!payable) {
+			Toast.makeText(context, "未知的银行卡类型！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Code 01 gives a debit-card label and 02 a credit-card label; any other code gives null.
+	private static String describeCard(String bankNameStr, String endStr, String cardTypeStr) {
+		if ("01".equals(cardTypeStr)) {
+			return bankNameStr + "借记卡尾号(" + endStr + ")付款";
+		} else if ("02".equals(cardTypeStr)) {
+			return bankNameStr + "信用卡尾号(" + endStr + ")付款";
+		}
+		return null;
 	}
 
 	// Looks the layout up again on every call.
